The network info descriptor hands back the MAC address exactly as the network service sends it. Any code that compares it with a locally known MAC, or uses it as a key, breaks when the two spellings differ. For example, "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" name the same interface but do not compare equal. Callers also cannot tell a well-formed MAC from garbage without writing their own parsing.

The descriptor should offer three things:
- the MAC in one canonical form,
- a way to check that the MAC is well formed,
- a way to compare it with another MAC however that one is written.

The raw value must stay available and unchanged.

The class is a plain data holder that Gson fills from the network service's HTTPS response. The engine calls gson.fromJson on the response body into this type, so what ends up in mac_address is whatever string the server sent. The constructor says so in its own comment: values are stored as given, with no format check on the IP or MAC strings. getMac_address returns that raw string, or null if the field was never set.

That is fine for display, but not for anything that treats the MAC as an identity. A MAC can arrive in several common notations:
- colon-separated pairs,
- hyphen-separated pairs,
- three dot-separated groups of four,
- twelve bare hex digits.

Any of these can come in upper or lower case. Right now a caller that asks whether the reported MAC equals "AA:BB:CC:DD:EE:FF" gets false when the server wrote "aa-bb-cc-dd-ee-ff". A caller that wants to reject a truncated value such as "12:34:56" has nothing to call, and every caller that needs this would end up writing its own regex.

The normalization belongs on the descriptor itself, because the descriptor is the one place that knows this string is a MAC address from this service. I keep getMac_address and the mac_address field exactly as they are. The JSON mapping, the existing getter and setter, and the constructor all behave as before. On top of that I add three instance methods:
- one returns the canonical form,
- one reports whether the stored value is a recognisable MAC,
- one compares the stored MAC against another string after canonicalising both.

I choose uppercase hex pairs joined by colons as the canonical form. It is the most widely used notation and always 17 characters long.

The parsing itself lives in one public static method that takes a string and returns the canonical form or null. Making it static lets a caller canonicalise a MAC that did not come from this descriptor, for instance the locally known address it wants to compare against. The three instance methods then become one-liners over it, so there is one definition of what counts as a valid MAC.

I could have put validation into the setter or constructor and rejected bad values there. That would change what callers get today. Gson sets fields directly rather than through setters anyway, so the check would apply unevenly. It would also make a slightly odd server response lose data instead of just being flagged. Keeping the raw value and adding read-only views avoids all of that.

For recognition I use two precompiled patterns, both applied to the trimmed input with matches(), so partial matches never count:
- The first takes two hex digits, an optional colon or hyphen captured as a group, two more hex digits, then four more repetitions of that same captured separator followed by two hex digits. The back-reference is what rejects mixed separators like "AA:BB-CC:DD:EE:FF". Because the group may be empty, the same pattern also accepts twelve bare digits.
- The second accepts the dotted form of three groups of four.

Once either pattern matches, I strip everything that is not a hex digit and uppercase with Locale.ROOT, so a Turkish default locale cannot interfere. I then re-insert a colon before every pair after the first.

The patterns are static final fields. Gson skips static fields by default, so they do not affect the deserialised shape. Any payload that maps today still maps identically, and nothing is added to what Gson would read or write.

Edge cases:
- A null mac_address gives null from the canonical getter and false from the validity check.
- A blank string fails both patterns and also gives null.
- Surrounding whitespace is tolerated because of the trim, and the raw getter still shows it.
- The comparison method returns false when either side is not a valid MAC, so two malformed strings never count as a match merely because both normalise to null.
- Case differences never matter.
- Something like "aa:bb:cc:dd:ee:ff:00" has one pair too many and is rejected, because the pattern fixes the number of repetitions at four after the first two pairs.

Some examples, with the present getter versus the new canonical one:
- For "aa-bb-cc-dd-ee-ff", getMac_address returns that same string, and comparing it with "AA:BB:CC:DD:EE:FF" via equals is false. The new getter returns "AA:BB:CC:DD:EE:FF", and the comparison method given "AA:BB:CC:DD:EE:FF" returns true.
- For "aabb.ccdd.eeff", the present code gives back the dotted string. The new getter gives "AA:BB:CC:DD:EE:FF".
- For "12:34:56", the present code gives "12:34:56" with no hint that it is incomplete. The new getter returns null and the validity check returns false.

Other changes:
- The file gains imports for Pattern and Locale.
- The constructor comment stays true, since values are still stored as given, but I extend it to point at the canonical form.
- The comment inside getMac_address now says the value is returned exactly as received.

None of the IP fields change. Their formats vary less, and they are not what callers would match identities on.

A test should cover these cases:
- Each accepted notation maps to the same canonical string.
- Mixed separators, wrong lengths, non-hex characters, blank input and null all yield null.
- The comparison method is true across notations and false when either side is invalid.
- getMac_address still returns the untouched raw value after Gson deserialisation.
- A JSON round trip through Gson produces no extra fields.

@@ -1,4 +1,7 @@
 package com.dradalor.airbi.descriptors;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Descriptor class containing Caligoo Network Information
@@ -6,6 +9,18 @@
  * HTTPS protocol.
  */
 public class MyNetworkInfoDescriptor {
+    /**
+     * MAC address written as six hex pairs, with a consistent ':' or '-' separator or none at all.
+     */
+    private static final Pattern MAC_PAIRS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+    /**
+     * MAC address written as three dot separated groups of four hex digits.
+     */
+    private static final Pattern MAC_DOTTED_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+
     /**
      * All four fields default to null, so any value absent from the mapped data reads as null.
      */
@@ -30,6 +45,7 @@
      */
     public MyNetworkInfoDescriptor(String nas_id, String vpn_ip, String ip_address, String mac_address) {
         // Values are stored as given, with no format check on the IP or MAC address strings.
+        // The MAC address can be read back in canonical form via getNormalizedMac_address().
         this.nas_id = nas_id;
         this.vpn_ip = vpn_ip;
         this.ip_address = ip_address;
@@ -90,8 +106,35 @@
      * @return MAC address
      */
     public String getMac_address() {
-        // May be null if never set.
+        // May be null if never set. Returned exactly as received.
         return mac_address;
+    }
+
+    /**
+     * Gets MAC address in canonical form (upper-case hex pairs separated by colons)
+     * @return canonical MAC address, or null if not set or not a recognised MAC format
+     */
+    public String getNormalizedMac_address() {
+        return normalizeMacAddress(mac_address);
+    }
+
+    /**
+     * Checks whether the MAC address is set and in a recognised MAC format
+     * @return true if the MAC address can be normalized
+     */
+    public boolean isMac_addressValid() {
+        return getNormalizedMac_address() != null;
+    }
+
+    /**
+     * Checks whether the MAC address denotes the same interface as the given one,
+     * regardless of case or separator notation
+     * @param other MAC address to compare with
+     * @return true if both are valid MAC addresses with the same canonical form
+     */
+    public boolean hasMac_address(String other) {
+        String mine = getNormalizedMac_address();
+        return mine != null && mine.equals(normalizeMacAddress(other));
     }
 
     /**
@@ -101,4 +144,29 @@
     public void setMac_address(String mac_address) {
         this.mac_address = mac_address;
     }
+
+    /**
+     * Converts a MAC address to canonical form (upper-case hex pairs separated by colons).
+     * Accepts colon or hyphen separated pairs, dot separated groups of four, or twelve bare hex digits.
+     * @param mac MAC address as received
+     * @return canonical MAC address, or null if mac is null or not a recognised MAC format
+     */
+    public static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_PAIRS_PATTERN.matcher(trimmed).matches() && !MAC_DOTTED_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
 }
